PdfDocumentView shows the pages of a document as one plain scrolling list and says nothing about position. Someone reading a long document cannot tell which page is in front of them or how many pages there are, so it is hard to follow a page reference or judge how much is left. Let a screen ask for a small "current / total" page counter over the bottom of the document. It should follow scrolling, reach the last page at the end of the document, and stay absent on screens that do not ask for it.

PdfDocumentView takes a single argument, uri, and puts the pages into a LazyColumn with 8 dp between them. The list is created without an explicit state, so its scroll position lives inside LazyColumn and nothing else in the function can read it. That is why no position can be shown today. The page total is probably easy to get, because the list already needs a count for its items. What is missing is a handle on the scroll state and something that draws the result.

I make the counter opt-in through a Boolean parameter, showPageIndicator, that defaults to false. A call such as PdfDocumentView(uri) still compiles and draws the same thing as before, because the overlay is only composed when the flag is true. Showing the counter everywhere would be simpler, but it covers a strip of the page, and a screen with its own controls at the bottom may not want that. An onPageChanged callback would be more flexible, but every screen would then have to build the same label itself.

The list state has to be hoisted, so I call rememberLazyListState() just before the LazyColumn and pass it in. This is the same function LazyColumn uses for its default state argument, so scrolling and restoring the position should work as they do now. The counter itself goes into a private composable, PdfPageIndicator, which is placed after the list in the same BoxWithConstraints and aligned to BottomCenter. Being composed later, it draws on top of the pages. It has no click or drag handling, so gestures that start on it still reach the list.

The main decision is what "current page" means. The obvious source is firstVisibleItemIndex, but it names the topmost page even when only a sliver of it is left. Take a viewport 2000 px high, pages 1527 px high and a 24 px gap, which is 8 dp at density 3. After scrolling 600 px, page 1 starts at -600 and page 2 starts at 951. Page 2 fills most of the screen, yet firstVisibleItemIndex is still 0 and would give page 1. At the end of a five-page document the last page starts at 473, page 4 still shows above it, and the counter would stop at "4 / 5".

I therefore compare page offsets with the middle of the viewport and take the last visible item whose offset is at or above it. With the same numbers the middle is 1000. Unscrolled, page 2 starts at 1551, so the label reads "1 / 5". After 600 px, 951 is not greater than 1000, so it reads "2 / 5". At the end 473 qualifies and it reads "5 / 5". The present function shows no text in any of these positions.

Testing only the start offset also settles the gap between pages. After 540 px, page 1 ends at 987 and page 2 starts at 1011, so the middle lies on neither page, and the rule keeps the upper one. One limit remains: if the viewport is more than about twice as high as a page, as in a very narrow window, the middle can miss the first or last page. I accept that for a reading aid.

Before the list has been measured there are no visible items, so the index falls back to 0 and the label starts at page 1. I only show the counter when pageCount is above 0, which avoids "1 / 0" for an empty list. pageCount is probably 0 until the document has opened, and that is worth checking. The layout info changes on every scroll frame, so I read it inside derivedStateOf, and the label recomposes only when the page number changes.

A Compose test should pin down that the default call shows no counter, and that a multi-page document with the flag set starts at page 1. It should also check that scrolling to the end shows the last page, since that is where the simpler rule goes wrong. A scroll position with the middle of the viewport in a gap is a useful extra case.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -93,9 +96,14 @@
     )
 }
 
+/**
+ * Shows the PDF file at the path uri as a scrolling list of pages. With showPageIndicator set, a
+ * "current / total" label lies over the bottom of the list.
+ */
 @Composable
 fun PdfDocumentView(
-    uri: String
+    uri: String,
+    showPageIndicator: Boolean = false
 ) {
     // One mutex, kept across recompositions by remember, is shared by page rendering and by
     // closing. Only one page renders at a time, and the renderer cannot close while a page is
@@ -145,7 +153,10 @@
             }
         }
 
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Held here rather than inside LazyColumn, so the page indicator can read the position.
+        val listState = rememberLazyListState()
+
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keys combine uri and page index, so each item is unique per document and page and
             // keeps its state while the list scrolls.
             items(
@@ -206,7 +217,47 @@
                 }
             }
         }
-    }
+        if (showPageIndicator && pageCount > 0) {
+            PdfPageIndicator(
+                listState = listState,
+                pageCount = pageCount,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The current page is the last one that starts at or above the middle of the viewport, so the gap
+ * between two pages still counts as the upper page.
+ */
+@Composable
+private fun PdfPageIndicator(
+    listState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to the moments
+    // when the page number itself changes.
+    val currentPage by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            val pageIndex = layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= middle }?.index ?: 0
+            pageIndex + 1
+        }
+    }
+    Text(
+        text = "$currentPage / $pageCount",
+        color = Color.White,
+        fontSize = 12.sp,
+        fontFamily = appFontFamily,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
 }
 
 /**
